Every caller picks the server command by putting a bare string under the "req" key of a Request's params, for example "category_list" or "update_download_count". The class declares all the valid command names as constants, but nothing connects those constants to the params map. A misspelled command compiles, is sent to the server and fails far from where it was made. I want a way to build or fill a Request with a command name that is rejected at once, on the caller's thread, when it is not one of the declared commands. Existing callers must keep working unchanged.

Today a Request is only a server type plus a raw, untyped HashMap called params. The class also declares a long run of public String constants, from REQ_REGIST_GCM to REQ_APP_FORCE_UPDATE_VERSION, and these are the command names the server understands. Nothing in the class uses them. Callers in the program do not use them either. They write lines like request.params.put("req", "category_list") or req.params.put("req", "item_list_detail_info"), with both the key and the value typed out by hand at every call site.

This has two weak points. The key "req" is spelled in many places, and any one of them could drift to "request" or "Req" without a compiler noticing. The command value is also free text. Because params is a raw HashMap, the compiler does not even insist that it is a String. A typo such as "categry_list" produces a perfectly valid Request. Request.request then hands it to a RequestRunnable on a fresh thread and returns at once. So the failure, whatever the server does with an unknown command, shows up later on another thread and reaches the caller only through its Handler, if at all. The mistake becomes hard to trace back to the line that made it.

The class already holds everything needed to catch this early: the full list of legal names sits right there as constants. So the feature I want is a checked way to set the command. I will name the params key once as a constant, PARAM_REQ, with the value "req". I will collect every declared command into one unmodifiable set, KNOWN_REQUESTS. On top of that sit a static isKnownRequest(String), an instance setReq(String) that validates the name and then stores it under PARAM_REQ, a matching getReq(), and a second constructor Request(String serverType, String req) that does both steps in one line.

I considered building the set by reflection over the class's public static String fields starting with REQ_. That would pick up new constants automatically, but it is more machinery than the file warrants. It would also quietly include any future REQ_ field that is not meant as a command. An explicit list written next to the constants is easy to read and easy to keep in step. I will place it directly below the last constant so that anyone adding a command sees it. The list has to contain all thirty-six constants. A test should pin that down by checking that isKnownRequest returns true for each REQ_ value.

I also considered turning the commands into an enum. That would be the type-safe ideal, but the constants are public Strings that other code may already reference. Changing them would break compatibility, and the wire value still has to be the same plain string. Keeping the constants and adding validation beside them changes nothing for existing users.

The value stored under the key must not change. PARAM_REQ is exactly "req", the same key callers use today. RequestRunnable builds a Packet from the whole Request, so the server keeps receiving the same entry. A Request built with the new constructor and a command of "category_list" ends up with params holding "req" mapped to "category_list". That is byte for byte what TabContentCategory produces today by hand. Nothing about the protocol moves.

For validation failures I throw IllegalArgumentException carrying the rejected name in the message. The point is to fail loudly and synchronously on the calling thread, before any thread is started. Returning a boolean instead would leave callers free to ignore it, which is the current situation again. null is simply treated as unknown. isKnownRequest checks for null first, so setReq(null) throws rather than putting a null command into the map.

getReq reads params.get(PARAM_REQ). Since params is raw and public, someone could have put a non-String there directly. I return the value only when it is a String and null otherwise, so the getter never throws a ClassCastException for a map it does not control.

Here is an example of the difference. Today, new Request("sorimoa") followed by params.put("req", "categry_list") builds a Request with a bad command. Request.request then starts a thread that sends it. With the new lines, new Request("sorimoa", "categry_list") throws IllegalArgumentException with the message "Unknown request command: categry_list" before any thread exists. A second example: new Request(getServerType(), Request.REQ_UPDATE_DOWNLOAD_COUNT) yields params containing "req" mapped to "update_download_count", the same as what DownloadCountRunnable sets by hand now.

Compatibility holds. The one-argument constructor stays exactly as it is, and params stays a public raw HashMap. Every existing params.put("req", ...) call keeps compiling and behaves the same, because the new methods are opt-in. Nothing forces callers to migrate. They can move over one by one, and the check covers them from that point on. The setter also overwrites any earlier "req" entry, which matches what a second put would do today.

The comments need to keep up. The file header describes the class as holding "a set of request command names" but says nothing about how they are used. I will extend it to say that a command can be set through the checked setter or constructor under the "req" key. The javadoc on params says any entries compile. That stays true, but I will add that the command belongs under PARAM_REQ and should go through setReq so it is validated. The imports grow to cover Arrays, Collections, HashSet and Set.

A test should cover four cases. The first is that every declared constant passes isKnownRequest. The second is that an unknown string and null fail it. The third is that the two-argument constructor stores the command under "req" and getReq reads it back. The fourth is that setReq with an unknown name throws and leaves params untouched, since the check runs before the put.

@@ -1,6 +1,8 @@
 /*
  * Describes one server request: a server type chosen at construction, a free-form params map, and
- * a set of request command names. request hands the Request, the Activity, the result Handler and
+ * a set of request command names. The command is sent under the "req" key of params; setReq and the
+ * two-argument constructor store it there after checking it against the declared names, so a
+ * misspelled command fails on the caller's thread. request hands the Request, the Activity, the result Handler and
  * an id to a RequestRunnable and starts it on a new thread, returning at once. Since request
  * returns nothing, any result has to come back through the objects passed to RequestRunnable.
  */
@@ -9,9 +11,16 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Request {
+	/** Key in params under which the request command name is sent **/
+	public static final String PARAM_REQ = "req";
+
 	/** GCM 등록 요청 **/
 	public static final String REQ_REGIST_GCM = "gcm_regist";
 	/** GCM 해제 요청 **/
@@ -87,11 +96,41 @@
 	public static final String REQ_APP_VERSION = "app_version";
 	/** 강제 업데이트 버전 요청 **/
 	public static final String REQ_APP_FORCE_UPDATE_VERSION = "app_fu_version";
+
+	/** Every request command name declared above; keep in step when adding a command **/
+	private static final Set<String> KNOWN_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REQ_REGIST_GCM, REQ_UNREGIST_GCM,
+			REQ_SMART_ICON_PKG_NAME, REQ_THEME_PACKAGE_LIST,
+			REQ_THEME_LIKE_IT_INFO, REQ_THEME_LIKE_IT_UPDATE,
+			REQ_AD_SEQUENCE, REQ_CATEGORY_LIST,
+			REQ_ITEM_DETAIL_INFO, REQ_ITEM_LIST_DETAIL_INFO,
+			REQ_ITEM_LIST_ALL, REQ_ITEM_LIST_SIMPLE_INFO,
+			REQ_ITEM_LIST_PACKAGE_BEST, REQ_CATEGORY_ITEMS_RECENT,
+			REQ_CATEGORY_ITEMS_POP, REQ_UPDATE_PACKAGE_NAME,
+			REQ_ITEM_LIST_POP_DAILY, REQ_ITEM_LIST_POP_WEEKLY,
+			REQ_ITEM_LIST_POP_TOTAL, REQ_ITEM_LIST_RECENT_HOT,
+			REQ_ITEM_LIST_RECENT_PAY, REQ_ITEM_LIST_RECENT_FREE,
+			REQ_ITEM_LIST_RECENT_VIP, REQ_ITEM_LIST_THEMEBOT_RECENT,
+			REQ_ITEM_LIST_THEMEBOT_POP, REQ_ITEM_LIST_PACKAGE_RECOMMEND,
+			REQ_DOWNLOAD_ITEM, REQ_SEARCH_ITEM,
+			REQ_MAKER_PROFILE, REQ_UPDATE_DOWNLOAD_COUNT,
+			REQ_BANNER_MAIN, REQ_BANNER_INTRO,
+			REQ_BANNER_WHILE_DOWNLOADING, REQ_BANNER_SINGLE_LINE,
+			REQ_APP_VERSION, REQ_APP_FORCE_UPDATE_VERSION)));
+
+	/**
+	 * True when req is one of the request command names declared in this class; null is not.
+	 */
+	public static boolean isKnownRequest(String req)
+	{
+		return req != null && KNOWN_REQUESTS.contains(req);
+	}
 	
 	/**
 	 * A raw HashMap with no key or value types, so any entries compile; it is public and
 	 * unsynchronized, so fill it before calling request, since the Request is then shared with
-	 * another thread.
+	 * another thread. The command name belongs under PARAM_REQ; set it through setReq so it is
+	 * checked against the declared names.
 	 */
 	public HashMap params = new HashMap<>();
 	public String serverType;
@@ -102,6 +141,38 @@
 	public Request(String serverType)
 	{
 		this.serverType = serverType;
+	}
+
+	/**
+	 * Same as Request(serverType), then setReq(req); throws IllegalArgumentException when req is
+	 * not a declared request command name.
+	 */
+	public Request(String serverType, String req)
+	{
+		this(serverType);
+		setReq(req);
+	}
+
+	/**
+	 * Stores req under PARAM_REQ, replacing any earlier command. Throws IllegalArgumentException,
+	 * leaving params untouched, when req is null or not a declared request command name.
+	 */
+	public void setReq(String req)
+	{
+		if (!isKnownRequest(req))
+		{
+			throw new IllegalArgumentException("Unknown request command: " + req);
+		}
+		params.put(PARAM_REQ, req);
+	}
+
+	/**
+	 * The command stored under PARAM_REQ, or null when there is none or it is not a String.
+	 */
+	public String getReq()
+	{
+		Object value = params.get(PARAM_REQ);
+		return value instanceof String ? (String) value : null;
 	}
 	
 	/**
